Every test that binds Button1$Click in this suite makes the bound body fail. None of them shows the normal path. A body that returns normally should run exactly once per tap and receive no arguments. It should raise no alert and leave the screen running. Without that check, an alert that appeared on every event, or an event that was dispatched twice, would go unnoticed.

The suite pins down Select's event handling through three tests. The first two bind a Procedure under "Button1$Click" that throws: one with an IllegalStateException, one by calling a YAIL primitive with bad arguments. Each then checks the alert that Phone.alert finds. The third test covers a stray delegation name and uses its own counter. Nothing checks what a successful replacement body does. The class comment also says that "each error test" binds a Procedure, which shows the suite only looks at failures.

I want a success-path case that goes through selectWhoseEasyRuns, the same helper the error tests use. That makes it the direct counterpart of those tests, not a variant of the Ghost test. I could stretch the Ghost test instead, since it already asserts no alert and no finishing. But that test binds under a different name, and its point is unregistration. Mixing the two concerns would blur both. A separate test keeps each failure message about one thing.

The body counts its runs in a one-element int array, as the Ghost test already does, because a captured local cannot be changed from inside the anonymous class. It also records args.length in a second array that starts at -1. That way, "never ran" cannot pass as "ran with zero arguments". A Click carries no parameters, so the dispatcher probably applies the handler with an empty argument array, and the test pins that at 0. After one tap I expect runs[0] to be 1, not 0 and not 2. I also expect Phone.alert() to return null, which the Ghost test already relies on when nothing is showing, and select.isFinishing() to be false. No looper idling is needed here because no dialog button is clicked. I deliberately do not assert what Phone.stored returns for "Level". The bound body replaces EASY's blocks, and I do not want to rely on what an unwritten entry reads as.

As an example, take the present error bodies. Tapping Button1 yields an alert titled "Runtime Error" with the body "broken", or one titled "Bad arguments to +". Under the new case, tapping Button1 leaves runs at 1, argCount at 0, and no alert. If dispatch were ever doubled, runs would read 2 and the count assertion would catch it.

The class comment has to change with the test, because it describes the suite as error tests numbered first, second and third. I will open it with the normal-path test, then refer to the existing ones as error tests. I will keep their descriptions as they are so nothing about them becomes false.

@@ -1,10 +1,12 @@
 /*
  * These tests pin down how every screen handles events and runtime errors, using Select as the
- * screen under test. Each error test binds a Procedure under "Button1$Click" in Select's form
- * environment, taps Button1 through Phone, and then inspects whatever alert Phone.alert finds
- * showing. The first test covers a plain exception and the End Application button. The second
- * covers a failing YAIL primitive, and the third covers an event registered under a name that has
- * no binding of its own.
+ * screen under test. The first test binds a body that returns normally under "Button1$Click" and
+ * checks that one tap runs it exactly once, with no arguments, no alert and no finished screen.
+ * Each error test binds a Procedure under "Button1$Click" in Select's form environment, taps
+ * Button1 through Phone, and then inspects whatever alert Phone.alert finds showing. The first
+ * error test covers a plain exception and the End Application button. The second covers a failing
+ * YAIL primitive, and the last test covers an event registered under a name that has no binding of
+ * its own.
  */
 package valvadex.ai_JulianTayYS.GirlsLikeYou;
 
@@ -46,6 +48,28 @@
     // builds.
     select.addToFormEnvironment(symbol("Button1$Click"), body);
     return select;
+  }
+
+  @Test
+  public void aHandlerThatReturnsNormallyRunsOnceAndRaisesNoAlert() throws Exception {
+    // One-element arrays let the anonymous Procedure record its runs and the number of arguments
+    // it was given; argCount starts at -1 so that a body that never ran cannot pass as zero.
+    int[] runs = { 0 };
+    int[] argCount = { -1 };
+    Select select = selectWhoseEasyRuns(new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        argCount[0] = args.length;
+        return ++runs[0];
+      }
+    });
+    Phone.tap(select, "Button1");
+    // A Click carries no parameters, and one tap dispatches it exactly once.
+    assertEquals(1, runs[0]);
+    assertEquals(0, argCount[0]);
+    // A body that returns normally leaves no alert behind and the screen keeps running.
+    assertNull(Phone.alert());
+    assertFalse(select.isFinishing());
   }
 
   @Test
